When the liveness backend answers with an ordinary HTTP failure, the exception that reaches the caller carries only the bare number as its message. A 404 reads "404" and a 401 reads "401", although localized texts for these situations already exist. Users need a readable message for the common statuses: 400, 401, 403, 404, 405, 410, 415, 422, and 500 to 504. Statuses without a fitting text should keep the number as their message, and codes 0 to 12 should keep their texts. Because the message will no longer show the status, the original HTTP exception must stay reachable from the mapped one.

The fault is in the HttpException branch of mapError. It switches on throwable.code() and has localized strings for the values 0 to 12, while every other value becomes an Exception whose message is the number itself. The numbering looks like a list of application error codes, but code() on Retrofit's HttpException returns the HTTP status of the response. The two numberings have nothing in common.

Retrofit raises HttpException for a response whose status is outside 200 to 299, and valid HTTP statuses have three digits starting at 100. A normal server response therefore never hits any of the thirteen localized branches. Every HTTP failure lands in the else branch, so strings such as not_exist_error and auth_forbidden_error are effectively dead for real traffic. The class header promises localized messages, and for HTTP failures that promise is not kept.

Two inputs make this concrete. An HttpException with status 404 currently gives an Exception with the message "404" and no cause; it should give the text of R.string.not_exist_error with the HttpException as its cause. An HttpException with status 429 currently gives "429", and I want that message to stay, because no existing string describes rate limiting. The only difference for 429 is that the cause is now set.

One alternative is to read an application code from the error body, since the 0 to 12 numbering probably comes from there. I don't want to do that here, because nothing in this code states the format of such a body, and guessing field names would build a protocol assumption into the client. The status is information that every failed response really has, and matching it to the existing strings needs no new resources. If the body format is confirmed later, a more precise code can be passed through the same lookup.

I put the lookup in a private companion function, errorTextRes, which takes a code and returns a string resource id, or null when no text fits. That leaves mapError with one place that builds the exception, instead of a constructor call per code. Codes 0 to 12 stay in the lookup next to the statuses that share their text. I could drop them as unreachable in practice, but keeping them costs nothing, and an HttpException built by hand with such a code still gets the message it gets today.

Most pairings follow from the string names: 400 goes to invalid_structure_error, 403 to auth_forbidden_error, 404 and 410 to not_exist_error, 405 to not_allowed_error, 415 to invalid_type_error, 422 to invalid_value_error and 501 to not_realized_error. The gateway statuses 502, 503 and 504 fit external_error, because they point to a service that is failing or unavailable rather than to the request. A plain 500 says nothing specific, so it gets unknown_error. I leave database_error to code 12 alone, since no HTTP status tells the client that a database failed.

The 401 case is a judgement call, because the status covers missing, invalid and expired credentials, and there is a separate string for each. I choose auth_invalid_error as the broadest of the three, and codes 6 and 8 keep their own strings. I take most statuses from the java.net.HttpURLConnection constants so that the table reads by name. That class has no constant for 422, so that one stays a literal.

Replacing the number with a text would lose the status if nothing else were done, since today the message is the only place where it survives. Passing the HttpException as the cause solves this: a caller that needs the status can read it from the cause, and a stack trace shows where the failure began. I set the cause for every HttpException, including those whose message is still the number, so that callers can rely on one rule. The last branch, with "Something went wrong", handles throwables that are not HTTP failures at all, so I leave it as it is.

The signature of mapError stays the same, which matters because ServiceErrorFallback and ServiceErrorResumer both pass its result to Single.error, and a Java test calls it statically. That test uses a SocketTimeoutException, which still matches the earlier branch and comes back unchanged. The one real risk is code elsewhere that parses the exception message as a number. I consider that unlikely, but it still has to be checked before release, and such code should read the status from the cause instead.

A test should pin down that 404 yields the not_exist_error text and that its cause is the same HttpException instance. It should also cover one status from the gateway group, such as 503, and an unmapped one such as 429, whose message must remain "429". A final case with an IOException should assert that the same object is returned, so that network failures are clearly kept apart from HTTP failures. The header and the comment in mapError also need to describe the new behaviour, because the present comment uses 404 as its example of a bare number.

@@ -3,7 +3,8 @@
  * helpers for license download, error mapping and multipart form parts. The OkHttp client runs
  * DeviceInfoInterceptor on every call. The base URL is read from the SDK's primary config when an
  * instance is created, so API settings must already exist by then. Call errors pass through
- * ServiceErrorResumer, which uses mapError to turn them into exceptions with localized messages.
+ * ServiceErrorResumer, which uses mapError to turn them into exceptions. Common HTTP statuses get
+ * localized messages, and the original HttpException is kept as the cause.
  */
 package com.fenvabex.mfl.face.pureLive.remote.datasource
 
@@ -12,6 +13,7 @@
 import com.fenvabex.mfl.face.SDK
 import com.fenvabex.mfl.face.pureLive.remote.service.LivenessService
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -72,30 +74,47 @@
         @Volatile
         var instance: LivenessRemoteDataSource? = null
 
+        // Returns the string resource that describes an error code, or null when none fits. HTTP
+        // statuses share the text of the code from 0 to 12 that is closest in meaning.
+        private fun errorTextRes(code: Int): Int? = when (code) {
+            0, HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.unknown_error
+            1, HttpURLConnection.HTTP_BAD_METHOD -> R.string.not_allowed_error
+            2, HttpURLConnection.HTTP_NOT_IMPLEMENTED -> R.string.not_realized_error
+            3, HttpURLConnection.HTTP_BAD_REQUEST -> R.string.invalid_structure_error
+            // HttpURLConnection has no constant for 422 (unprocessable content).
+            4, 422 -> R.string.invalid_value_error
+            5, HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> R.string.invalid_type_error
+            6 -> R.string.auth_not_provided_error
+            7, HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.auth_invalid_error
+            8 -> R.string.auth_expired_error
+            9, HttpURLConnection.HTTP_FORBIDDEN -> R.string.auth_forbidden_error
+            10, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> R.string.not_exist_error
+            11,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.external_error
+            12 -> R.string.database_error
+            else -> null
+        }
+
         @JvmStatic
         fun mapError(owner: LivenessRemoteDataSource, throwable: Throwable): Throwable {
-            // IOException, including SocketTimeoutException, passes through unchanged. HTTP codes
-            // 0 to 12 become exceptions with localized resource strings. Any other code becomes an
-            // exception whose message is the code, so 404 gives "404". Any other throwable gets a
-            // generic message.
+            // IOException, including SocketTimeoutException, passes through unchanged. An HTTP
+            // error becomes an exception with the localized text from errorTextRes, or with the
+            // code as its message when there is no text, so 429 gives "429". Any other throwable
+            // gets a generic message.
             return when (throwable) {
                 is SocketTimeoutException,
                 is IOException -> throwable
-                is HttpException -> when (throwable.code()) {
-                    0 -> Exception(owner.context.getString(R.string.unknown_error))
-                    1 -> Exception(owner.context.getString(R.string.not_allowed_error))
-                    2 -> Exception(owner.context.getString(R.string.not_realized_error))
-                    3 -> Exception(owner.context.getString(R.string.invalid_structure_error))
-                    4 -> Exception(owner.context.getString(R.string.invalid_value_error))
-                    5 -> Exception(owner.context.getString(R.string.invalid_type_error))
-                    6 -> Exception(owner.context.getString(R.string.auth_not_provided_error))
-                    7 -> Exception(owner.context.getString(R.string.auth_invalid_error))
-                    8 -> Exception(owner.context.getString(R.string.auth_expired_error))
-                    9 -> Exception(owner.context.getString(R.string.auth_forbidden_error))
-                    10 -> Exception(owner.context.getString(R.string.not_exist_error))
-                    11 -> Exception(owner.context.getString(R.string.external_error))
-                    12 -> Exception(owner.context.getString(R.string.database_error))
-                    else -> Exception(throwable.code().toString())
+                is HttpException -> {
+                    val textRes = errorTextRes(throwable.code())
+                    val message = if (textRes != null) {
+                        owner.context.getString(textRes)
+                    } else {
+                        throwable.code().toString()
+                    }
+                    // The cause lets callers still read the HTTP status behind a localized text.
+                    Exception(message, throwable)
                 }
                 else -> Exception("Something went wrong")
             }
